Taking a photo for a note is fragile today. If no camera app can handle the request, the old text screen crashes instead of letting the caller react. When the user cancels, some camera apps leave an empty .jpg in the note's folder, and nothing helps the screen tell a real photo from that empty file. The caller also has to repeat the private request code to recognise the answer. On older Android versions, the camera may not even get write access to the target. The whole round trip should be dependable, and easy for a screen to finish.

Right now doTakePhoto makes sure the note folder exists through G.createNoteFloder. It builds the target file from G.getFilePath(guid, fileName + ".jpg") and wraps it in a content URI from FileProvider. It then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the read/write grant flags, using startActivityForResult under REQUEST_CODE_PHOTOGRAPH. It returns void and hands off everything after that point. That is where the gaps come from.

The first gap is startActivityForResult itself. When no activity matches ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. That happens on a device without a camera app, or where the camera app has been disabled. Nothing in doTakePhoto catches it, so the exception goes up through the click handler and takes the screen down. Say a caller passes guid g and fileName "a1" on such a device. Today the folder is created, the URI is built, and then the method throws. With the change, the same call catches that exception and returns false. The caller can then use showMessage with whatever string it already owns. I don't want to pick a resource id here, because the file has no string for this case, and the wording belongs to the screen.

I could test for a camera beforehand with resolveActivity on the package manager, and the intent API suggests that route. But on newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries. A real camera app could then be reported as missing. Catching the exception at the moment of starting is the only check that is always right. The return type moves from void to boolean. Any caller that uses doTakePhoto as a plain statement still compiles and behaves as before, except that it no longer crashes.

The second gap is the grant. The flags FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION only apply to the intent's data and its clip data. EXTRA_OUTPUT is neither of those. Newer platforms copy the EXTRA_OUTPUT URI into clip data for ACTION_IMAGE_CAPTURE on their own. Older ones do not, so there the camera gets a URI it is not allowed to write. The app's minimum version is probably low enough for this to matter, since these are the older screens. I will set the clip data explicitly with ClipData.newRawUri. That is harmless on newer versions, where it only repeats what the platform would do, and it makes the grant reach the camera everywhere. The label argument is only a description, and I give it a plain word.

The third gap is the answer. The header says the result comes back to the calling activity under REQUEST_CODE_PHOTOGRAPH, but that constant is private. Each screen has to hold its own copy of the number 3 and keep it in step by hand. I'll add a small public check that compares a request code against the constant. The number stays private, so its value is still defined in one place and nothing about the request code changes.

Next, the screen needs to know whether a photo was actually written. Camera apps differ on this. Some open the output URI through the FileProvider before the user decides, and that creates a zero-byte fileName.jpg. Others write nothing at all on cancel. I'll add a finishing helper that takes guid, fileName and the activity's resultCode. If the file exists and is empty, the helper deletes it and answers false, whatever the result code says, because an empty file is never a usable photo. Otherwise it answers true only when resultCode is Activity.RESULT_OK and the file exists.

There is one edge case I want to be careful with. If a non-empty file of the same name already exists and the capture is cancelled, the helper reports false but leaves the file alone. Deleting it could destroy an earlier photo if a caller reuses a name. File names are probably fresh for each capture, but the helper should not rely on that. The other edge case is a camera that says RESULT_OK but wrote nothing. The file is then missing and the answer is false. If it left an empty file, that file is removed and the answer is false.

Here are the worked values for guid g and fileName "a1". The user cancels and the camera left a zero-length a1.jpg: the helper deletes it and returns false. Today that empty file just stays in the note folder, where later code may try to decode it as an image. The user confirms and a 2 MB a1.jpg is there with RESULT_OK: the helper returns true and touches nothing. The result is RESULT_CANCELED and nothing was written: the helper returns false and deletes nothing.

doTakePhoto and the finishing helper must agree on the path. So I'll pull the file construction into one private helper that both call. That way the ".jpg" suffix and the G.getFilePath call live in one spot, and the finishing check can never look at a different file than the one the camera was pointed at. The folder creation stays only in doTakePhoto, because the finishing side never needs to create anything.

The class header comment and the comment on REQUEST_CODE_PHOTOGRAPH both describe the round trip, and both would become incomplete. I'll extend them to mention the boolean answer, the request-code check and the cleanup. The doc comment on doTakePhoto will state that it returns false instead of throwing. getTime, addTextWatcher and the other helpers stay as they are.

A test should pin down these cases. With no matching activity, doTakePhoto returns false, and with one it returns true after starting the camera. The started intent carries clip data with the output URI, along with both grant flags. The request-code check accepts only the code the camera was started under. The finishing helper deletes a zero-length file on cancel and returns false. It also returns false on OK when the file is empty or missing, keeps a non-empty file on cancel, and returns true on OK with a non-empty file.

@@ -1,13 +1,17 @@
 /*
  * Groups unrelated static helpers for the older screens. doTakePhoto works with G's folder
  * helpers: it ensures the note folder exists, then points the camera at a file inside it through a
- * content URI. The camera's answer comes back to the calling activity under
- * REQUEST_CODE_PHOTOGRAPH. addTextWatcher keeps a clear button in step with its field from the
- * moment it is called.
+ * content URI. It reports whether a camera app took the request instead of failing when none is
+ * installed. The camera's answer comes back to the calling activity under
+ * REQUEST_CODE_PHOTOGRAPH, which isTakePhotoRequest recognises; finishTakePhoto then tells whether
+ * a usable photo was written and removes the empty file a cancelled capture can leave behind.
+ * addTextWatcher keeps a clear button in step with its field from the moment it is called.
  */
 package com.nearme.note.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,10 @@
 public class U {
     public static boolean debugFlag = false;
 
-    /** The request code the old text screen handles the camera's result under. */
+    /**
+     * The request code the old text screen handles the camera's result under. Screens check it
+     * through isTakePhotoRequest rather than repeating the number.
+     */
     private static final int REQUEST_CODE_PHOTOGRAPH = 3;
     private static final String FILE_AUTHORITY = "com.nearme.note.image";
 
@@ -71,18 +78,55 @@
         }
     }
 
-    /** Opens the camera to write the photo as fileName.jpg in the note's folder. */
-    public static void doTakePhoto(Activity activity, String guid, String fileName) {
+    /**
+     * Opens the camera to write the photo as fileName.jpg in the note's folder. Returns false,
+     * without throwing, when no app on the device can take the picture.
+     */
+    public static boolean doTakePhoto(Activity activity, String guid, String fileName) {
         // The folder must exist before the camera app tries to write into it.
         G.createNoteFloder(guid);
-        File photo = new File(G.getFilePath(guid, fileName + ".jpg"));
+        File photo = getPhotoFile(guid, fileName);
         // The camera receives a content URI rather than a file path. The grant flags give the
         // receiving app read and write access through that URI.
         Uri output = FileProvider.getUriForFile(activity, FILE_AUTHORITY, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH);
+        // The grant flags only cover the intent's data and clip data. Older platform versions do
+        // not copy EXTRA_OUTPUT into the clip data themselves, so it is set here for all of them.
+        intent.setClipData(ClipData.newRawUri("output", output));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled; the caller decides what to tell the user.
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether requestCode is the one doTakePhoto starts the camera under. */
+    public static boolean isTakePhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PHOTOGRAPH;
+    }
+
+    /**
+     * Checks the camera's answer for the photo doTakePhoto asked for. Returns true only when the
+     * camera reported success and fileName.jpg exists in the note's folder with some content.
+     */
+    public static boolean finishTakePhoto(String guid, String fileName, int resultCode) {
+        File photo = getPhotoFile(guid, fileName);
+        if (photo.isFile() && photo.length() == 0) {
+            // Some camera apps open the output before the user decides. An empty file is never a
+            // photo, so it goes whatever the result; a non-empty file is left alone on cancel.
+            photo.delete();
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK && photo.isFile();
+    }
+
+    /** The file doTakePhoto points the camera at, shared so both sides agree on the path. */
+    private static File getPhotoFile(String guid, String fileName) {
+        return new File(G.getFilePath(guid, fileName + ".jpg"));
     }
 
     /** Shows clearButton only while the field holds text. */
